The handler that applies post and reply updates to the focus list looks up the same row again and again by index, as many as a dozen times in one branch. That makes the reply, topic and activity branches hard to read and compare. It also hides the fact that every check and every write in a branch is meant to hit one row. The goal is for each branch to fetch the row once, after the bounds check, and then work on that row. The events handled, the fields changed, the adapter notifications and the reload fallbacks must all stay exactly as they are.

In onEventMainThread, the 113, 114 and 116 branches first check that itemNum is inside mFocusItems. After that they reach the row only through mFocusItems.get(itemNum), repeated for every read and every write. In the reply branch, the change test alone calls it three times and the update calls it four more. The topic and activity branches call it even more often, across the flag checks, the setters and the count updates. The code works, but the repeated lookup is clutter. It buries the field names that actually differ between branches, such as getTopicReplyCnt versus getTopicActCnt, and a reader has to confirm line by line that each call uses the same index.

The clearer form is to fetch the row once into a local FocusComment.Data, right after the id variable is read. Then the id guard and all later reads and writes go through that local. This is the same form onItemClick and listenerTopicTitle already use: they read the element into a local named item and then call getters on it. So the handler ends up matching the rest of the class and adds no new helper.

I considered pulling the three branches into one shared method, since 114 and 116 differ only in which reply counter they touch. That would be a restructuring rather than an idiom cleanup. It would also need a way to pick the setter, and it would make the near-duplication harder to spot, not easier. The local variable keeps each branch where it is and only removes noise.

The local has to be declared after the bounds check, and it is: it sits inside the block guarded by itemNum>=0, !mFocusItems.isEmpty() and mFocusItems.size()>itemNum. So it cannot throw where the old code would not have thrown. The old code also first called get inside the id comparison within that same block. Each declaration lives in its own if-block within its case, so the three uses of the name item do not clash in the outer switch. Case 1 still calls mFocusItems.remove(itemNum) by index and then breaks without reading the row again, so the local just goes out of scope. Within cases 2, 3 and -1 nothing is removed or inserted between the reads and the writes, so the local refers to exactly the object the repeated get calls returned.

A worked example for the reply branch: event type 113 with itemNum 2, a matching replyId, isRemove 3, commentCnt 5, praiseCnt 3 and isPraise 1, on a row that holds comment count 4, praise count 3 and praised flag 1. Today the condition sees that 4 differs from 5, then sets the three fields and "刚刚" on mFocusItems.get(2) and notifies the adapter. With the change, the same comparison runs on item and the same four setters run on item, which is the same object at index 2, so the outcome is identical. If commentCnt is -1, both versions skip the update and do not notify.

A topic example: type 114 with isRemove 2, isGood "1", isTop null, pv 40 and replyCnt 7. In both versions the good flag becomes 1 if it differs and the top flag becomes 0 if it differs. The click count becomes 40, the reply count becomes 7, the time label becomes "刚刚", and the adapter is notified. The same event with type 116 writes 7 into the activity counter instead, as before. An event whose id does not match still falls to refreshFocus in all three branches.

The comments on the id match, on the -1 sentinel and on the case 2 copying without the -1 check all stay accurate, because the checks they describe are unchanged. Only the receiver of the calls changes. The Integer.valueOf parsing of the flag strings stays as it is, including its NumberFormatException on bad input, since that behaviour is documented in the comment next to it. FocusComment is already imported, so nothing new is needed.

A test should post FocusEvent instances for 113, 114 and 116 with a matching id and with a mismatched id. With a matching id, it checks that exactly the expected fields on the row at itemNum change and that the other rows are untouched. With a mismatched id, it checks that a reload is requested instead. It should also cover case 1, to show the row at itemNum is removed and the list shrinks by one, and an out-of-range itemNum, to show it still triggers a reload rather than an exception.

@@ -359,9 +359,10 @@
 					//刷新关注列表回复
 					if(itemNum>=0&&!mFocusItems.isEmpty()&&mFocusItems.size()>itemNum){
 						int replyId=event.getUpdateTypeReplyId();
+						FocusComment.Data item=mFocusItems.get(itemNum);
 						// Matching the reply id guards against the list having changed since the
 						// index was recorded; a mismatch triggers a reload.
-						if(mFocusItems.get(itemNum).getReplyId()==replyId){
+						if(item.getReplyId()==replyId){
 							int isRemove=event.getUpdateTypeIsRemove();
 							switch (isRemove) {
 							case 1://删除关注列表回复前的帖子
@@ -380,15 +381,15 @@
 								// changed. The adapter is notified only when the comment count,
 								// praise count or praised flag actually differs.
 								if(commentCnt!=-1&&praiseCnt!=-1
-										&&(mFocusItems.get(itemNum).getReplyCommentCnt()!=commentCnt
-										||mFocusItems.get(itemNum).getReplyPraiseCnt()!=praiseCnt
-										||mFocusItems.get(itemNum).getIsPraised()!=isPraise)){
-									mFocusItems.get(itemNum).setReplyCommentCnt(event.getCommentCnt());
-									mFocusItems.get(itemNum).setReplyPraiseCnt(event.getPraiseCnt());
-									mFocusItems.get(itemNum).setIsPraised(isPraise);
+										&&(item.getReplyCommentCnt()!=commentCnt
+										||item.getReplyPraiseCnt()!=praiseCnt
+										||item.getIsPraised()!=isPraise)){
+									item.setReplyCommentCnt(event.getCommentCnt());
+									item.setReplyPraiseCnt(event.getPraiseCnt());
+									item.setIsPraised(isPraise);
 									// The row's time label is replaced with "刚刚" ("just now")
 									// because it was just modified.
-									mFocusItems.get(itemNum).setLastModifyDateAgo("刚刚");
+									item.setLastModifyDateAgo("刚刚");
 									adapter.notifyDataSetChanged();
 								}
 								break;
@@ -406,7 +407,8 @@
 					//刷新关注列表帖子
 					if(itemNum>=0&&!mFocusItems.isEmpty()&&mFocusItems.size()>itemNum){
 						int topicId=event.getUpdateTypeTopicId();
-						if(mFocusItems.get(itemNum).getTopicId()==topicId){
+						FocusComment.Data item=mFocusItems.get(itemNum);
+						if(item.getTopicId()==topicId){
 							int isRemove=event.getUpdateTypeIsRemove();
 							switch (isRemove) {
 							case 2://修改关注列表帖子
@@ -421,17 +423,17 @@
 								if(event.getUpdateTypeIsTop()!=null){
 									isTop=Integer.valueOf(event.getUpdateTypeIsTop()); 
 								}
-								if(mFocusItems.get(itemNum).getTopicIsGood()!=isGood){
-									mFocusItems.get(itemNum).setTopicIsGood(isGood);
-								}
-								if(mFocusItems.get(itemNum).getTopicIsTop()!=isTop){
-									mFocusItems.get(itemNum).setTopicIsTop(isTop); 
+								if(item.getTopicIsGood()!=isGood){
+									item.setTopicIsGood(isGood);
+								}
+								if(item.getTopicIsTop()!=isTop){
+									item.setTopicIsTop(isTop);
 								}
 								// In case 2, the click and reply counts are copied without the -1
 								// check used in case 3.
-								mFocusItems.get(itemNum).setTopicClickCnt(event.getPv());
-								mFocusItems.get(itemNum).setTopicReplyCnt(event.getReplyCnt());
-								mFocusItems.get(itemNum).setLastModifyDateAgo("刚刚");
+								item.setTopicClickCnt(event.getPv());
+								item.setTopicReplyCnt(event.getReplyCnt());
+								item.setLastModifyDateAgo("刚刚");
 								adapter.notifyDataSetChanged();
 								break;
 							case 1://删除关注列表帖子
@@ -447,12 +449,12 @@
 								// The time label is bumped only when the reply count changed;
 								// otherwise only the click count is refreshed.
 								if(pv!=-1&&replyCnt!=-1){
-									if(mFocusItems.get(itemNum).getTopicReplyCnt()!=replyCnt){
-										mFocusItems.get(itemNum).setTopicClickCnt(event.getPv());
-										mFocusItems.get(itemNum).setTopicReplyCnt(event.getReplyCnt());
-										mFocusItems.get(itemNum).setLastModifyDateAgo("刚刚");
+									if(item.getTopicReplyCnt()!=replyCnt){
+										item.setTopicClickCnt(event.getPv());
+										item.setTopicReplyCnt(event.getReplyCnt());
+										item.setLastModifyDateAgo("刚刚");
 									}else{
-										mFocusItems.get(itemNum).setTopicClickCnt(event.getPv());
+										item.setTopicClickCnt(event.getPv());
 									}
 									adapter.notifyDataSetChanged();
 								}
@@ -476,7 +478,8 @@
 					// instead of topicReplyCnt.
 					if(itemNum>=0&&!mFocusItems.isEmpty()&&mFocusItems.size()>itemNum){
 						int topicId=event.getUpdateTypeTopicId();
-						if(mFocusItems.get(itemNum).getTopicId()==topicId){
+						FocusComment.Data item=mFocusItems.get(itemNum);
+						if(item.getTopicId()==topicId){
 							int isRemove=event.getUpdateTypeIsRemove();
 							switch (isRemove) {
 							case 2://修改关注列表活动帖子
@@ -488,15 +491,15 @@
 								if(event.getUpdateTypeIsTop()!=null){
 									isTop=Integer.valueOf(event.getUpdateTypeIsTop()); 
 								}
-								if(mFocusItems.get(itemNum).getTopicIsGood()!=isGood){
-									mFocusItems.get(itemNum).setTopicIsGood(isGood);
-								}
-								if(mFocusItems.get(itemNum).getTopicIsTop()!=isTop){
-									mFocusItems.get(itemNum).setTopicIsTop(isTop); 
-								}
-								mFocusItems.get(itemNum).setTopicClickCnt(event.getPv());
-								mFocusItems.get(itemNum).setTopicActCnt(event.getReplyCnt());
-								mFocusItems.get(itemNum).setLastModifyDateAgo("刚刚");
+								if(item.getTopicIsGood()!=isGood){
+									item.setTopicIsGood(isGood);
+								}
+								if(item.getTopicIsTop()!=isTop){
+									item.setTopicIsTop(isTop);
+								}
+								item.setTopicClickCnt(event.getPv());
+								item.setTopicActCnt(event.getReplyCnt());
+								item.setLastModifyDateAgo("刚刚");
 								adapter.notifyDataSetChanged();
 								break;
 							case 1://删除关注列表活动帖子
@@ -509,12 +512,12 @@
 								int pv=event.getPv();
 								int  replyCnt=event.getReplyCnt();
 								if(pv!=-1&&replyCnt!=-1){
-									if(mFocusItems.get(itemNum).getTopicActCnt()!=replyCnt){
-										mFocusItems.get(itemNum).setTopicClickCnt(event.getPv());
-										mFocusItems.get(itemNum).setTopicActCnt(event.getReplyCnt());
-										mFocusItems.get(itemNum).setLastModifyDateAgo("刚刚");
+									if(item.getTopicActCnt()!=replyCnt){
+										item.setTopicClickCnt(event.getPv());
+										item.setTopicActCnt(event.getReplyCnt());
+										item.setLastModifyDateAgo("刚刚");
 									}else{
-										mFocusItems.get(itemNum).setTopicClickCnt(event.getPv());
+										item.setTopicClickCnt(event.getPv());
 									}
 									adapter.notifyDataSetChanged();
 								}
